Sharing a downloaded PDF fails whenever the callback receives a wrapped context, such as a theme or locale wrapper around the activity, which Compose commonly provides. The user sees the share error even though an activity is available. Sharing should work whenever an activity sits underneath the context.

In the kind 0 branch, the callback hides the download dialog and then decides whether it can start the share chooser. The check is a single `context instanceof Activity`. Anything else takes the outer else branch and posts `R.string.share_pdf_error`. In a Compose tree the context handed down is often a `ContextWrapper` around the real activity, for example a `ContextThemeWrapper` or a locale or injection wrapper. That wrapper is not an `Activity` itself, so the share is refused while a perfectly usable activity sits one or two `getBaseContext()` calls away. ManualActionsFunction probably passes whatever context it gets from composition, so this path is realistic.

The fix is to unwrap the context before giving up. Starting from `context`, I check each level for an `Activity`. If it is not one but is a `ContextWrapper`, I step to its base context. Otherwise I stop. I prefer this to calling `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` on a non-activity context. That would change how the chooser is launched and which task it lands in, and the existing comment states the intent that an Activity is required. Unwrapping keeps that intent and only widens what counts as having an activity. The loop also stops when `getBaseContext()` returns null, which can happen for an unattached wrapper, so it cannot run past the end of the chain. The `FileProvider` lookup, the intent and the `getString` calls keep using the original `context`, because resources and the package name are the same through the wrapper.

Example: a `ContextThemeWrapper` around an activity currently gives `activity == null`, the dialog closes and the snackbar shows the share error. Under the new lines the loop reaches the activity and the chooser opens. A plain application context is a `ContextWrapper` whose base is not a wrapper and not an activity, so it still ends at null and still posts the share error, as today. A direct `Activity` is caught on the first check, so the current behaviour for it does not change.

The comment above the lookup must describe the unwrapping. `android.content.ContextWrapper` needs an import. A test should pass a wrapper around an activity and expect the chooser intent. It should also keep checking that a non-activity context yields the error message.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,9 +53,18 @@
                 Intrinsics.f(mutableState2, "$snackbarMessage$delegate");
                 Intrinsics.f(file, "file");
                 mutableState.setValue(Boolean.FALSE);
-                // Starting the chooser needs an Activity, so any other Context goes straight to
-                // the error message in the outer else branch.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Starting the chooser needs an Activity. Wrappers such as theme wrappers are
+                // unwrapped through their base contexts until an Activity turns up; if none does,
+                // the outer else branch posts the error message.
+                Activity activity = null;
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+                }
                 if (activity != null) {
                     try {
                         // The authority is the package name plus ".provider", so it has to match
